The end-to-end test stops short in several places. It never checks what the online lists and counts report once a player leaves. It never checks that a leave from a player who was never tracked is harmless. Of all the unknown paths it probes only "/api". It never looks at the data file that stop() writes. It also never closes the session Bob opens on the second run. Any regression in those places passes unnoticed. The test should pin each of these down while keeping every existing check as strict as it is.

The test runs one long scenario. It seeds Carol in the data file and starts with whitelist-only on. Alice (whitelisted) and Bob (not) join, and it checks online-players, player-count and server-status while both are online. Alice then leaves after a sleep, and the stats are checked. The server is restarted with whitelist-only off, and Bob is shown to be tracked. Each step covers one side of the mod's job. Several neighbouring cases fall between those steps, and no assertion covers them.

The first gap is what happens after a leave. Only the stats are read after Alice leaves. The online lists and /api/player-count are never read again, so a mod that credits time on leave but never removes the player from its online set would pass. Before the leave, player-count gives {"total":2,"whitelisted":1,"non_whitelisted":1}. After Alice leaves it should give {"total":1,"whitelisted":0,"non_whitelisted":1}, and the whitelisted array of /api/online-players should be empty while Bob stays in the other one. I assert the empty array as "[]", since the existing regex already treats the lists as bracketed arrays.

The second gap is a leave for a player who never had a session. With whitelist-only on, Bob's join opens nothing. When he leaves, the mod probably looks up a session that does not exist, and that path is never exercised. I add "leave Bob" right after Alice's leave. The count should then drop to zero on all three fields, and server-status should report "player_count":0. The stats string is read after both leaves. Bob is untracked, so that string is the same as before. That matters because the second run builds its expectation from the saved stats string, so Bob's leave must not change it.

The third gap is routing. The comment says paths must match exactly, but only "/api" is probed, through an inline cast of openConnection. I move that into a small helper, status(path), which returns the response code and disconnects afterwards, so several paths can be checked cheaply. Exact matching should give 404 for "/api", "/api/", "/api/stats/" and "/api/unknown", and 200 for each of the four real endpoints. I leave "/" out on purpose. A mod with a web port probably serves a page there, and the test should not claim otherwise. The assertion message is the path, so a failure names the route.

I considered splitting the scenario into separate @Test methods. Each step depends on the previous one, though: the file seeded before the first start, the totals saved by stop(), and the stats string reused after the restart. The port is also static and reset by each start. Splitting would mean reseeding and restarting for every case and would hide the persistence check, so I keep one scenario and sharpen it.

The fourth gap is persistence as a fact on disk. At the moment it is only inferred from the second run's stats. After the first stop() I read config/playertime-data.json. It should hold Carol's uuid and name, Alice's name, and the dates of Carol's seeded entries, today and thirty days back. Bob must not appear. Keeping the thirty-day entry is already implied, because the restart expects Carol's total of 1 h 1 min 51 s. I check only substrings, not the layout, so the stored format stays free to change in whitespace or key order.

The fifth gap is Bob's session on the second run. It is opened and checked to sort last, but never closed. I sleep 1100 ms again, have Bob leave, and require that his record carries a nonzero totalTimeSeconds. The existing startsWith check shows "playerName" is the first field of a record, so I match "Bob" followed by "totalTimeSeconds" with no closing brace in between. That ties the number to Bob's record even if he is no longer last. After the final stop() the data file must contain Bob. This mirrors the first run's timed leave for a player tracked only because whitelist-only is off.

Two examples make the expectations concrete. Today, after "leave Alice", nothing reads player-count, so a stale {"total":2,...} would go unnoticed. With the new checks it must read total 1, then total 0 once Bob leaves. Today, Bob's stats on the second run only need to start with ,{"playerName":"Bob" while his session is open. Now, after roughly 1.1 s and a leave, his record must show a totalTimeSeconds of at least 1, and the saved file must name him.

No existing assertion is dropped or loosened. The 404 for "/api" is still asserted, now through the helper alongside the other paths. Everything runs through calls the file already makes: command strings it already uses ("join", "leave"), the HTTP endpoints, and Files for the data file. The only new member is the helper, and java.net.* already covers HttpURLConnection. The class comment and the 404 comment are updated to match the wider scope.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod end to end. A data file is seeded for one player, then the server starts with
  * whitelist-only tracking and a whitelisted and a non-whitelisted player join. Each HTTP endpoint
- * is checked, including the stats after a timed leave. The server is then restarted with
- * whitelist-only off, to check that the saved totals are read back and that the other player is
- * now tracked.
+ * is checked, including the stats after a timed leave, the lists and counts after both leaves, and
+ * 404 for paths that are not exact endpoints. The saved data file is inspected after stop(). The
+ * server is then restarted with whitelist-only off, to check that the saved totals are read back
+ * and that the other player is now tracked, credited on a timed leave and saved.
  */
 package com.example.playertime;
 
@@ -41,6 +42,15 @@
         return new String(new URL("http://localhost:" + port + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    static int status(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     void tracksPlayersAndServesThemOverHttp() throws Exception {
         LocalDate today = LocalDate.now();
@@ -60,17 +70,35 @@
         assertEquals("{\"total\":2,\"whitelisted\":1,\"non_whitelisted\":1}", get("/api/player-count"));
         assertTrue(get("/api/server-status").matches("\\{\"memory\":\\{\"max\":\\d+,\"total\":\\d+,\"used\":[1-9].*"
                 + "\"disk\":\\{\"total\":[1-9].*\"motd\":\"Hello\",\"player_count\":2,\"max_players\":5,.*"));
-        // Paths must match exactly, so "/api" gets 404.
-        assertEquals(404, ((HttpURLConnection) new URL("http://localhost:" + port + "/api").openConnection()).getResponseCode());
+        // Paths must match exactly, so a prefix, a trailing slash or an unknown name gets 404,
+        // while each endpoint itself answers 200.
+        for (String path : new String[] {"/api", "/api/", "/api/stats/", "/api/unknown"}) {
+            assertEquals(404, status(path), path);
+        }
+        for (String path : new String[] {"/api/online-players", "/api/player-count", "/api/server-status", "/api/stats"}) {
+            assertEquals(200, status(path), path);
+        }
 
         // More than a second online, so Alice's leave credits at least one whole second and her
         // total is nonzero.
         Thread.sleep(1100);
         server.command("leave Alice");
+        // Alice is gone from the online lists and counts once she leaves, while Bob stays.
+        assertTrue(get("/api/online-players").matches("\\{\"whitelisted\":\\[],\"non_whitelisted\":\\[[^]]*Bob.*"));
+        assertEquals("{\"total\":1,\"whitelisted\":0,\"non_whitelisted\":1}", get("/api/player-count"));
+        // Bob's leave must be harmless even though no session was opened for him.
+        server.command("leave Bob");
+        assertEquals("{\"total\":0,\"whitelisted\":0,\"non_whitelisted\":0}", get("/api/player-count"));
+        assertTrue(get("/api/server-status").contains("\"player_count\":0,"));
         String stats = get("/api/stats"); // Carol, then Alice; Bob is not tracked
         assertTrue(stats.contains("\"totalTimeFormatted\":\"1小时1分钟51秒\",\"last30DaysSeconds\":11,\"last30DaysFormatted\":\"0小时0分钟11秒\",\"last7DaysSeconds\":1,"));
         assertTrue(stats.matches(".*Carol.*\"Alice\".*\"totalTimeSeconds\":[1-9].*") && !stats.contains("Bob"));
         server.stop();
+        // stop() wrote both tracked players to the data file, Carol's seeded entries kept, and
+        // nothing for Bob, whose join was never tracked.
+        String saved = Files.readString(Path.of("config/playertime-data.json"));
+        assertTrue(saved.contains("c0c0c0c0-0000-0000-0000-000000000000") && saved.contains("Carol") && saved.contains("Alice"));
+        assertTrue(saved.contains(today.toString()) && saved.contains(today.minusDays(30).toString()) && !saved.contains("Bob"));
         // Removed so the second server uses the default properties.
         Files.delete(Path.of("server.properties"));
 
@@ -81,6 +109,11 @@
         // Bob's open session has almost no seconds, so he sorts last: the new array is the earlier
         // one with Bob appended before the closing bracket.
         assertTrue(get("/api/stats").startsWith(stats.substring(0, stats.length() - 1) + ",{\"playerName\":\"Bob\""));
+        // A timed leave credits Bob at least one whole second, and stop() saves him too.
+        Thread.sleep(1100);
+        server.command("leave Bob");
+        assertTrue(get("/api/stats").matches(".*\"Bob\"[^}]*\"totalTimeSeconds\":[1-9].*"));
         server.stop();
+        assertTrue(Files.readString(Path.of("config/playertime-data.json")).contains("Bob"));
     }
 }
